The interstitial's SDK callbacks act on whatever ad is current when they fire or when their posted runnable runs, not on the ad they belong to. If two tear-down callbacks arrive for one ad, for example a video error followed by a failed show, the second runnable calls destroy on a field that the first has already cleared, and the app crashes. A late close from an old ad can also destroy a newer ad that is still loading and reset its state. Each callback should affect only its own ad, tear that ad down at most once, and leave a newer load alone.

Today the ad lives in one field, adView, and the state in one int. Every listener and load callback is an anonymous class created inside the runnable that builds the ad, yet none of them remembers which ad it was created for. onInterstitialFullShowFail, onVideoError and onInterstitialFullLoadFail all follow the same pattern. They write the state at once, check adView != null on the calling thread, and then post a runnable that calls adView.destroy() and sets adView = null. The null check and the dereference run at different times. onInterstitialFullClosed is the only one that checks inside the runnable, and its comment already admits the case: a video error may have dropped the ad already.

The first failure is a crash. Suppose onVideoError fires and posts runnable A, and then onInterstitialFullShowFail fires before A has run. adView is still non-null, so the show failure posts runnable B. A destroys the ad and sets adView to null. B then calls adView.destroy() on null and throws a NullPointerException on the UI thread. The state ends at 0 either way, but the process is gone. The showing runnables have the same shape. Load's state-2 branch and onInterstitialFullAdLoad both test adView outside the runnable and call adView.showAd(activity) inside it, so a tear-down runnable that lands between the two turns the show into the same NullPointerException.

The second failure is quieter, and I think it is worse. A video error sets the state to 0 and drops the ad. The game calls Load again, which sets the state to 1 and assigns a fresh ad to adView on the UI thread. Then the old ad's onInterstitialFullClosed arrives, which is normal, because a close usually follows an error on the same ad. It sets the state to 0 and posts a runnable that destroys whatever adView holds, and that is now the new ad in the middle of its load. The new load is thrown away, its callbacks fire against a destroyed object, and the state says idle while nothing is held. The next Load then builds a third ad.

There is a third, smaller case of the same kind. If onInterstitialFullAdLoad ever arrives for an ad that an error callback has already dropped, it sets the state to 2 while adView is null. From then on every Load takes the state-2 branch, finds no ad, and returns. The state-2 path never starts a new load, so the interstitial stays dead for the rest of the session. I doubt the SDK orders callbacks like that in practice, but nothing in this class prevents it.

All three have one root cause. A callback should act only if its own ad is still the current one, and the ad should stop being current at the same moment its tear-down is decided, not later when a runnable gets its turn. So in the building runnable I will keep the new instance in a final local, ad, and assign adView = ad. Every callback closes over that local and compares it with adView. The loadAd call moves to ad as well, so the object a callback knows is exactly the object it was registered on.

The tear-down logic is currently copied four times, and I will move it into one private helper, dropAd(ad, newState). If the given ad is null or is no longer adView, the helper returns and changes nothing. Otherwise it clears adView right away, on the calling thread, writes the new state, and posts a runnable that destroys that captured instance. Because the destroy runs on the captured reference, never on the field, it cannot hit null. Because the field is cleared before the post, a second tear-down callback for the same ad sees ad != adView and does nothing, so each ad is destroyed exactly once.

Close, show failure and video error call dropAd(ad, 0). Load failure calls dropAd(ad, 4). The state values therefore stay what they are today. A close still returns to idle, and a failed load still ends at 4, which Load treats like 0 and retries. What changes is that the state is written only by a callback of the current ad. A late close from a dropped ad no longer pushes a running load from 1 back to 0.

onInterstitialFullShow gets the same guard before it sets 3 and calls feedback(). A show reported for a stale ad should neither block Load nor be sent as a report. The guard also keeps feedback() consistent: it reads adView.getShowEcpm(), and with the guard in place adView is the ad that was actually shown. onInterstitialFullAdLoad returns early when its ad is no longer current, so the dead state-2 case cannot happen. Its showing runnable checks ad == adView again when it runs and then calls ad.showAd(activity) on the captured instance. Load's state-2 branch gets the same treatment. It reads adView into a final local, posts, and shows only if that local is still current at run time.

I considered a simpler fix: copy the closed callback's inner null check into every runnable. That would stop the crashes, but a late callback from an old ad would still destroy a newer ad and reset its state, so it leaves the more damaging half in place. A generation counter incremented on every load would also work. Comparing the instance itself needs no extra field, and it answers exactly the question each callback should ask, which is whether its ad is still the one being held.

I am clearing adView on the calling thread, where the old code cleared it inside the runnable. The listener and load callbacks probably arrive on the main thread, as the posting code already assumes, so this moves no write onto a new thread. It just happens earlier. Load's own reads of adView, in the state-2 branch and in the builder runnable, are unchanged in kind. The runnables no longer read the field for anything except the identity check.

A few cases are worth walking through. With a single close and nothing else, the new code behaves as before: the state goes to 0, adView goes to null, and the ad is destroyed once on the UI thread. For an error then a close on the same ad, the old code reached state 0 and usually survived thanks to the inner check in onInterstitialFullClosed. The new code reaches the same state, and the close is simply ignored. For video error, then Load, then the old close, the old code ended at state 0 with the new ad destroyed. The new code ends at state 1 with the new ad still in adView and loading. For error then show failure on one ad, the old code crashed. The new code performs one destroy and ends at state 0.

Two comments become false and have to be rewritten. The one in onInterstitialFullClosed about a video error having dropped the ad now describes a no-op. The one in onInterstitialFullAdLoad says adView can already be null, but the check now compares identity. The class comment's sentence about callbacks moving the state and destroying the ad gains the qualifier that this happens only while their ad is current. No public signature changes. show(), Load(), SetID(), getAppName() and feedback() keep their shapes, AdController still constructs MBI with no arguments, and the test's use of MBI.getAppName is untouched.

For tests, the SDK types make a direct unit test awkward, and whether the existing test setup can drive these listeners with a stand-in ad still has to be checked. If it can, a test should pin down three things. Two tear-down callbacks in a row should call destroy exactly once and leave the state at 0. A close from an ad that has been replaced by a new Load should leave the state at 1 and adView pointing at the new instance. A load callback for a dropped ad should leave the state unchanged and call showAd on nothing.

@@ -3,8 +3,11 @@
  * Load works as load-and-show while show does nothing. An integer state field gates calls: Load is
  * ignored while loading or showing, shows the held ad when one is loaded, and otherwise starts a
  * fresh load. SDK callbacks move the state and destroy the ad on the UI thread after a close, a
- * failed show, a video error or a failed load. SetID must be called before Load, because the ad
- * unit ID is read when the ad object is built. A successful show is reported through feedback.
+ * failed show, a video error or a failed load, but only while their ad is still the current one:
+ * the first tear-down callback of an ad drops it, and later callbacks of that ad change nothing,
+ * so they can neither destroy it twice nor reset the state of a newer load. SetID must be called
+ * before Load, because the ad unit ID is read when the ad object is built. A successful show is
+ * reported through feedback.
  */
 package com.ralnovia.mbad;
 
@@ -55,11 +58,13 @@
         // A loaded ad that is still held is shown instead of loading again; state stays 2 until
         // onInterstitialFullShow moves it to 3.
         if (state == 2) {
-            if (adView != null)
+            final GMInterstitialFullAd ad = adView;
+            if (ad != null)
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adView.showAd(activity);
+                        // The ad may have been dropped between the call and this run.
+                        if (ad == adView) ad.showAd(activity);
                     }
                 });
             return;
@@ -73,7 +78,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView = new GMInterstitialFullAd(activity, InterstitialID);
+                // Every callback below is bound to this instance and compares it with adView, so
+                // callbacks of an ad that has been dropped or replaced are ignored.
+                final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, InterstitialID);
+                adView = ad;
                 DisplayMetrics dm = new DisplayMetrics();
 				WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 				manager.getDefaultDisplay().getRealMetrics(dm);
@@ -101,6 +109,9 @@
 
                     @Override
                     public void onInterstitialFullShow() {
+                        // A show of an ad that is no longer current is not reported and does not
+                        // move the state of the ad that replaced it.
+                        if (ad != adView) return;
                         // Reaching 3 blocks Load until a close, a show failure or a video error
                         // returns the state to 0.
                         state = 3;
@@ -110,96 +121,64 @@
                     @Override
                     public void onInterstitialFullShowFail(AdError adError) {
                         // Resetting to 0 lets the next Load build a new ad; the old ad is
-                        // destroyed and dropped on the UI thread.
-                        state = 0;
-                        if (adView != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adView.destroy();
-                                    adView = null;
-                                }
-                            });
-                        }
+                        // dropped at once and destroyed on the UI thread.
+                        dropAd(ad, 0);
                     }
 
                     @Override
                     public void onInterstitialFullClosed() {
-                        state = 0;
+                        // After a video error the ad is already dropped, and this does nothing.
+                        dropAd(ad, 0);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+
+                    }
+
+                    @Override
+                    public void onRewardVerify(RewardItem rewardItem) {
+
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        dropAd(ad, 0);
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+
+                    }
+
+                });
+                ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+                    @Override
+                    public void onInterstitialFullLoadFail(AdError adError) {
+                        // The failed ad object is dropped at once and destroyed on the UI
+                        // thread, so a later Load starts from a new instance.
+                        dropAd(ad, 4);
+                    }
+
+                    @Override
+                    public void onInterstitialFullAdLoad() {
+                        // A load that arrives for an ad already dropped by an error callback
+                        // neither marks the state as loaded nor shows anything.
+                        if (ad != adView) return;
+                        state = 2;
+                        // The ad is shown at once on the UI thread, unless it is dropped before
+                        // the runnable runs.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A video error may have dropped the ad already.
-                                if (adView != null) adView.destroy();
-                                adView = null;
+                                if (ad == adView) ad.showAd(activity);
                             }
                         });
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify(RewardItem rewardItem) {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        state = 0;
-                        if (adView != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adView.destroy();
-                                    adView = null;
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                });
-                adView.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
-                    @Override
-                    public void onInterstitialFullLoadFail(AdError adError) {
-                        // The failed ad object is destroyed and cleared, so a later Load starts
-                        // from a new instance.
-                        state = 4;
-                        if (adView != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adView.destroy();
-                                    adView = null;
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialFullAdLoad() {
-                        // The ad is shown at once on the UI thread; adView can already be null if
-                        // an error callback cleared it, hence the check.
-                        state = 2;
-                        if (adView != null)
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adView.showAd(activity);
-                                }
-                            });
                     }
 
                     @Override
@@ -215,6 +194,24 @@
     public void SetID(String appID, String InterstitialID) {
         this.appID = appID;
         this.InterstitialID = InterstitialID;
+    }
+
+    /**
+     * Drops the given ad if it is still the current one: adView is cleared and the state set to
+     * newState at once, and the ad itself is destroyed on the UI thread. An ad that has already
+     * been dropped or replaced changes nothing, so a second tear-down callback of the same ad
+     * cannot destroy it twice or undo a newer load.
+     */
+    private void dropAd(final GMInterstitialFullAd ad, int newState) {
+        if (ad == null || ad != adView) return;
+        adView = null;
+        state = newState;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
     }
 
     /**
